When the replet pane shows the tree of choices, ticking Template or Prototype before picking a template makes the pane report "/" as its class. That counts as filled in, so the wizard can accept a registration that points at no template. The pane should report no class until something is chosen, and the wizard's enabled state should follow the two checkboxes at once. Changing a checkbox should also stop losing choices: moving between Template and Prototype should keep the chosen template, and ticking then unticking should bring back the class chosen before.

The root of the problem is in getRepletClass. In tree mode it starts from "/" when either checkbox is ticked and from an empty string otherwise, then appends whatever classTC.getSelectedPath returns. Nothing asks whether there is a selection at all. The prefix is meant to turn a chosen path back into the registry form, but it is applied even when there is no path to prefix.

isValid relies on that string. It requires a non-empty name and a getRepletClass result that is neither null nor empty. Take the name "Sales", Template ticked and no selection. If getSelectedPath gives an empty string, getRepletClass gives "/", and isValid is true. If it gives null, string concatenation turns it into "/null", or into "null" with both boxes clear, and those pass as well. The null test in isValid never helps in tree mode, because the concatenated result is never null.

This matters because the wizard enables its finish button from isValid and then reads the class from getRepletClass. A name plus a ticked box is therefore enough to get past the check, and the registration would carry a template path that leads nowhere. The mistake would probably only surface later, when somebody tries to open that replet.

The second half of the problem is the checkbox listener. It calls populateClasses on every change and does nothing else. In tree mode populateClasses begins with classTC.removeAll, which probably drops the current selection too; I still have to check that in TreeCombo, along with whether it fires an event of its own. The listener itself never calls notifyParent, so the wizard is not reliably asked to look at the pane again after a tick.

The refill is also too eager. The list depends only on whether either box is ticked, so going from Template alone to Template and Prototype produces the same kind of list. With "reports/a.srt" chosen, ticking Prototype as well clears the combo for no gain. A user who ticks Template by mistake and unticks it is in the same position: the class list comes back, but the choice of "com/a/Sales" does not.

For the reported value, I make a small getChosenPath that turns a null selection into an empty string, and getRepletClass returns the empty string before any prefix is considered. With "Sales" as the name, Template ticked and nothing chosen, the result becomes "" and isValid becomes false. With "reports/a.srt" chosen it is still "/reports/a.srt", and a chosen class "com/a/Sales" still comes back without a prefix.

I could instead have isValid reject a bare "/". That would leave getRepletClass handing out a value that is not a template path, and the "/null" form would need its own test. Fixing the value at its source lets the existing condition in isValid do what its comment already claims, so only the remark about when the wizard asks again needs rewording there.

For the checkboxes, the pane has to know which list the combo currently holds, because by the time the listener runs the boxes already show the new state. A boolean listsTemplates, set in populateClasses, records that. The listener compares it with the boxes and refills only when the two disagree, then always calls notifyParent. Its initial value of false is only a starting point, since every fill sets it. One consequence is that ticking the second box no longer rereads the templates; a full switch to classes and back still does.

On a real switch I put the chosen path aside under the kind it belongs to, refill, and select the path last chosen for the new kind, if there is one. Keeping a single remembered string would be wrong, since a class path offered as a template is exactly the sort of bad value I want to avoid. For restoring I use the classTC.setSelected call with true, the same form that setReplet uses for a stored replet. So "com/a/Sales", then Template ticked, gives no class and an invalid pane; unticking gives "com/a/Sales" again.

The text field variant needs care as well. There the combo is not what the user sees, so switchChoices only calls populateClasses, which keeps the "Class:" or "Template:" label right and leaves the typed text alone. Setting listsTemplates outside the useTree branch is deliberate: inside it, the flag would stay false in this mode, and unticking the box would no longer put the label back.

setReplet needs two adjustments. Its comment says any checkbox change refills the combo, which will hold only for a switch between classes and templates. It must also forget the remembered paths once the boxes are set, or a choice from an earlier replet could return for a new one. The extra notification can now reach the wizard while setReplet is still running. The name and class edits made there already notify, so this is probably harmless, but I want to confirm that the wizard's finish button exists by then.

A test should build the pane in tree mode with a name filled in, tick Template without choosing anything, and expect an empty class and a false isValid. It should then choose a template, tick Prototype too, and expect the same "/"-prefixed path as before. A third case picks a class, ticks and unticks Template, and expects the class back, with the wizard refreshed on each tick. Finally, the text field mode should keep both its text and its correct label through the same clicks.

@@ -4,8 +4,9 @@
  * the registry's encodings. setReplet loads values from a RepletRegistry, and the get methods read
  * them back: type bit 0x10 marks a template, 0x100 a prototype and 1 a plain class, and template
  * paths carry a leading "/". In tree mode, populateClasses fills the class combo from the
- * project's replet classes or from .srt files under the project root, and fills it again whenever
- * a template checkbox changes. Edits to the name or class widgets call notifyParent, so the
+ * project's replet classes or from .srt files under the project root, and fills it again when the
+ * template checkboxes switch between the two, bringing back the path last chosen for that kind.
+ * Changes to the name or class widgets or to the template checkboxes call notifyParent, so the
  * enclosing RepletRegistrationWizard can refresh its enabled state.
  */
 package fendato.sree.design.ide;
@@ -138,9 +139,9 @@
 	 * Set the replet name, type, class name and class registry.
 	 */
 	public void setReplet(String repname, int type, boolean classDialog, RepletRegistry registry) {
-		// Changing these checkbox states fires templateListener, which refills the combo before
-		// classTC.setSelected below picks an entry from it; type 0x110 checks both boxes and
-		// labels the field "Template:".
+		// Changing these checkbox states fires templateListener, which refills the combo on a
+		// switch between classes and templates, before classTC.setSelected below picks an entry
+		// from it; type 0x110 checks both boxes and labels the field "Template:".
 		templateCB.setSelected((type & 0x10) > 0);
 		prototypeCB.setSelected((type & 0x100) > 0);
 		
@@ -148,6 +149,10 @@
 		String txt = Catalog.getString(isTemp ? "Template" : "Class") + ":";
 		classLabel.setText(txt);
 		
+		// Paths remembered for an earlier replet must not come back for this one.
+		lastClass = "";
+		lastTemplate = "";
+
 		if(classDialog) {
 			classTF.setText(repname);
 			classTF.setEnabled(false);
@@ -220,17 +225,21 @@
 
 	/**
 	 * Get the replet class name.
-	 * @return the replet class name.
+	 * @return the replet class name, or an empty string if none is chosen.
 	 */
 	public String getRepletClass() {
 		if(useTree) {
+			String path = getChosenPath();
+
+			// A bare "/" would pass for a template path, so nothing is prefixed without a choice.
+			if(path.equals("")) {
+				return "";
+			}
+
 			boolean temp = templateCB.isSelected() || prototypeCB.isSelected();
 			// Mirrors setReplet by putting the "/" back on template paths, so a selected
 			// "reports/a.srt" returns "/reports/a.srt".
-			String str = temp ? "/" : "";
-			str += classTC.getSelectedPath();
-
-			return str;
+			return temp ? "/" + path : path;
 		}
 		else {
 			return classTF.getText();
@@ -282,7 +291,7 @@
 		}
 
 		// Requires both a non-empty name and a non-empty class; notifyParent lets the wizard query
-		// this again after each edit.
+		// this again after each edit and each change of a template checkbox.
 		return nameTF.getText() != null && !nameTF.getText().equals("") &&
 			getRepletClass() != null && !getRepletClass().equals("");
 	}
@@ -304,14 +313,60 @@
 
 	private ItemListener templateListener = new ItemListener() {
 		public void itemStateChanged(ItemEvent e) {
+			boolean isTemp = templateCB.isSelected() || prototypeCB.isSelected();
+
+			// Templates and prototypes are picked from the same list, so the combo is refilled
+			// only when the checkboxes switch between that list and the classes.
+			if(isTemp != listsTemplates) {
+				switchChoices();
+			}
+
+			notifyParent();
+		}
+	};
+
+	/**
+	 * Refills the combo after a switch between classes and templates. The path chosen so far is
+	 * put aside under its own kind, and the path last chosen for the new kind is selected again.
+	 */
+	private void switchChoices() {
+		if(!useTree) {
 			populateClasses();
-		}
-	};
+			return;
+		}
+
+		// Until populateClasses runs, listsTemplates tells what the combo holds, not what the
+		// checkboxes now ask for.
+		if(listsTemplates) {
+			lastTemplate = getChosenPath();
+		}
+		else {
+			lastClass = getChosenPath();
+		}
+
+		populateClasses();
+
+		String last = listsTemplates ? lastTemplate : lastClass;
+
+		if(!last.equals("")) {
+			classTC.setSelected(last, true);
+		}
+	}
+
+	/**
+	 * Get the path selected in the combo, or an empty string if there is none.
+	 */
+	private String getChosenPath() {
+		String path = classTC.getSelectedPath();
+
+		return path == null ? "" : path;
+	}
 
 	private void populateClasses() {
 		boolean isTemp = templateCB.isSelected() || prototypeCB.isSelected();
 		String txt = Catalog.getString(isTemp ? "Template" : "Class") + ":";
 		classLabel.setText(txt);
+		listsTemplates = isTemp;
 
 		if(useTree) {
 			// The combo is cleared first, so if the project root is not a directory, the early
@@ -426,6 +481,11 @@
 
 	private SRProject2 project;
 	private boolean useTree;
+	// True while the class field stands for templates, false while it stands for classes.
+	private boolean listsTemplates;
+	// Paths last chosen in the combo for each kind, without the leading "/".
+	private String lastClass = "";
+	private String lastTemplate = "";
 
 	ButtonGroup layoutGroup;
 	JTextField nameTF, aliasTF, classTF;
